The decoder can seek to a frame number or to a time position, but it cannot translate between the two. Code that drives playback by time, like a Movie-style shim, cannot tell which frame a position will land on. Code that steps through frames cannot tell where each frame sits on the timeline. It also cannot read the whole frame timing table without calling the per-frame getter itself. The decoder should answer these timeline questions directly from the GIF's frame durations. It should reject frame numbers outside the animation and negative positions, so callers do not have to repeat that arithmetic.

Today the class is a thin wrapper. renderFrame hands its argument to seekToFrame, and renderFrameAt hands its argument to seekToTime. getFrameDuration returns one frame's duration, and getDuration returns the total. The only timing fact a caller can get per frame is that single duration. Anything that connects frame indices to positions on the timeline has to be rebuilt by the caller from repeated getFrameDuration calls.

There are two kinds of callers in the program. One builds a decoder, renders frame 0, then renders at time 150 and expects getCurrentFrame to report 1. The other backs a Movie-like shim that only ever renders by time, and it reports the GIF's width, height and duration. Neither can ask "which frame does time t fall in" or "when does frame n start". The first caller can only find out after the fact, by rendering and then reading getCurrentFrame, which costs a full decode just to learn an index.

renderFrameAt has a small awkwardness too. Its parameter is named index, even though the comment beside it explains that the value is a time position. I will rename the parameter to timeMs and rewrite the comment. The unit is probably milliseconds, since it is compared against getDuration in practice. Parameter names are not part of the Java call signature, so renderFrameAt(150, bitmap) and renderFrameAt(time, frame) compile and behave exactly as before.

The feature itself is three public methods built only on handle calls the file already makes, namely getNumberOfFrames and getFrameDuration. getFrameDurations returns an int array with one entry per frame, where entry i is what getFrameDuration(i) returns. getFrameStartTime(frameIndex) returns the sum of the durations of all earlier frames, as a long. getFrameIndexAt(timeMs) walks the frames and accumulates a running end time. It returns the first frame whose end lies strictly beyond the position.

I considered storing the timeline once in the constructor, since summing durations on every call is linear in the frame count. I decided against it. The handle is public and its state can change through recycle, and getDuration already forwards live to the handle. A stored table could drift from what the handle reports. GIFs rarely have frame counts where a linear walk matters next to the cost of actually decoding a frame.

I also considered computing the frame index from getDuration with a modulo, as a looping player would. I rejected that because nothing in the current lines says how seekToTime treats positions past the end of one loop. getFrameIndexAt therefore works within a single loop and maps any position at or past the total to the last frame. That is the least surprising answer for a still-last-frame view, and it avoids inventing looping semantics. A caller that wants looping can reduce the position modulo getDuration first.

The boundary rule is half-open: a frame covers its start time up to, but not including, its start plus its duration. Take a two-frame GIF whose 200 total is split as 100 and 100. Then getFrameIndexAt(0) is 0, getFrameIndexAt(99) is 0, getFrameIndexAt(100) is 1, and getFrameIndexAt(150) is 1. The last one agrees with what the first caller observes after renderFrameAt(150). getFrameIndexAt(200) and getFrameIndexAt(5000) both give 1, the last frame. getFrameStartTime(0) is 0 and getFrameStartTime(1) is 100.

Zero-duration frames need a deliberate choice. With durations 0 and 100, position 0 yields frame 1. The running end after frame 0 is still 0, and 0 < 0 is false. That is right, because a frame with no display time is never on screen. getFrameStartTime still gives both frames a start of 0 in that case, which is consistent: frame 0 starts and ends at the same instant. I will spell out the half-open rule and the past-the-end rule in the Javadoc so callers can rely on them.

Validation goes into a new private checkFrameIndex, placed beside checkBitmap. It throws IndexOutOfBoundsException with the offending index and the frame count when the index is negative or not below getNumberOfFrames. getFrameStartTime uses it. Otherwise an index one past the end would quietly return the total duration, and a larger one would reach the handle with an index it probably does not expect. getFrameIndexAt rejects a negative position with IllegalArgumentException. That matches the exception type checkBitmap uses for bad arguments, and the IntRange annotation already says negative values are not meant to be passed.

I deliberately leave renderFrame and renderFrameAt without the new checks. Adding a frame-count check to renderFrame, or a duration check to renderFrameAt, would change which exceptions existing callers see. The Movie-style shim passes whatever time it is given straight to renderFrameAt. If it ever passes a position past the end, it must keep getting today's behaviour. For a decoder that somehow reports zero frames, getFrameDurations returns an empty array and getFrameIndexAt returns 0, through the Math.max guard, rather than -1.

The header comment currently says every getter forwards straight to the handle. That stops being true once the timeline methods compute sums, so I will reword it to name the timeline methods as derived from per-frame durations. I will also reword the renderFrameAt comment so it refers to the renamed parameter and points at getFrameIndexAt for callers who need the frame number.

A test should pin down several things. getFrameDurations has getFrameCount entries that match getFrameDuration. The start times are cumulative, with frame 0 at 0. The half-open boundary holds, so position 100 belongs to the second frame in a 100/100 GIF. Positions at and beyond getDuration map to the last frame. getFrameStartTime throws for -1 and for getFrameCount. getFrameIndexAt throws for a negative position. Another useful check is that rendering at a position and reading getCurrentFrame agrees with getFrameIndexAt for positions inside the loop. That agreement is probably true given how the first caller behaves, but it still has to be checked against the handle rather than assumed.

@@ -2,7 +2,9 @@
  * Wraps one GifInfoHandle made from a GifSource and decodes GIF frames into caller-supplied
  * bitmaps. The constructor builds the handle and can apply sampling and opacity options to it.
  * Both render methods validate the destination bitmap first and then ask the handle to seek and
- * draw. Every getter and recycle() forwards straight to the same handle.
+ * draw. Plain getters and recycle() forward straight to the same handle; the timeline methods
+ * (getFrameDurations, getFrameStartTime, getFrameIndexAt) are derived from the handle's
+ * per-frame durations.
  */
 package app.gif;
 
@@ -39,11 +41,12 @@
         this.handle.seekToFrame(index, destBitmap);
     }
 
-    public void renderFrameAt(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, @NonNull Bitmap destinationBitmap) {
+    public void renderFrameAt(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeMs, @NonNull Bitmap destinationBitmap) {
         checkBitmap(destinationBitmap);
-        // Unlike renderFrame, the argument goes to seekToTime, so the handle reads it as a time
-        // position rather than a frame number.
-        this.handle.seekToTime(index, destinationBitmap);
+        // Unlike renderFrame, timeMs goes to seekToTime, so the handle reads it as a time
+        // position rather than a frame number. getFrameIndexAt maps such a position to a frame
+        // number from the frame durations.
+        this.handle.seekToTime(timeMs, destinationBitmap);
 
     }
 
@@ -84,6 +87,19 @@
         return this.handle.getFrameDuration(frameIndex);
     }
 
+    /**
+     * Returns the display duration of every frame, in frame order. The array has getFrameCount()
+     * entries and entry i equals getFrameDuration(i).
+     */
+    public int[] getFrameDurations() {
+        int frameCount = this.handle.getNumberOfFrames();
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = this.handle.getFrameDuration(i);
+        }
+        return durations;
+    }
+
     public void recycle() {
         this.handle.recycle();
     }
@@ -92,6 +108,44 @@
         // Needs more than one frame, the same count getFrameCount returns, and a duration
         // above zero.
         return this.handle.getNumberOfFrames() > 1 && this.getDuration() > 0;
+    }
+
+    /**
+     * Returns the time position within one loop at which the given frame starts to be shown: the
+     * sum of the durations of all earlier frames. Frame 0 always starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not below getFrameCount()
+     */
+    public long getFrameStartTime(@IntRange(from = 0) int frameIndex) {
+        checkFrameIndex(frameIndex);
+        long startTime = 0;
+        for (int i = 0; i < frameIndex; i++) {
+            startTime += this.handle.getFrameDuration(i);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time position within one loop. A frame
+     * covers the half-open range from its start time up to its start time plus its duration, so
+     * frames with zero duration are never returned for a position inside the loop. Positions at
+     * or past the end of the loop map to the last frame.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public int getFrameIndexAt(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMs);
+        }
+        int frameCount = this.handle.getNumberOfFrames();
+        long frameEnd = 0;
+        for (int i = 0; i < frameCount; i++) {
+            frameEnd += this.handle.getFrameDuration(i);
+            if (timeMs < frameEnd) {
+                return i;
+            }
+        }
+        return Math.max(frameCount - 1, 0);
     }
 
 
@@ -114,4 +168,11 @@
         }
     }
 
+    private void checkFrameIndex(int frameIndex) {
+        int frameCount = this.handle.getNumberOfFrames();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " out of range, frame count: " + frameCount);
+        }
+    }
+
 }
